A cancelable message dialog gives the caller no signal when the user closes it, whether by tapping OK, pressing back or touching outside. Screens that need to continue only after the message is acknowledged cannot do so. Callers should be able to optionally react once the dialog closes.

Today `showCancelableMessage` takes no arguments. It wires the OK button to `cancelAndDismissDialog()` and leaves the dialog's default cancel settings in place, so back presses and outside touches also close it. None of these paths reports anything back. The only way to get a callback is `showNonCancelableMessage`, and that forces the caller to block back and outside touches and to close the dialog by hand. One caller already does this: it calls `cancelAndDismissDialog` from inside its OK callback. A caller that just wants an ordinary dismissible message with a follow-up action has no option.

I'll add an overload `showCancelableMessage(OnClicks clicks)` that does what the current method does and also registers a dismiss listener on `mCustomDialog`. The no-argument method delegates to it with null, so every existing `showCancelableMessage()` call behaves exactly as before. I could call the callback from the OK button lambda instead, but then back presses and outside touches would skip it. A dismiss listener covers all three ways of closing. Reusing `OnClicks` avoids a new interface, and callers already know it. Its method name fits loosely, but the doc comment says when it fires.

The listener is set on every cancelable show, and set to null when no callback is given. Because the `Dialog` is created once per `MessageDialog`, this stops a callback from an earlier `showCancelableMessage(clicks)` call on the same instance from firing after a later plain show. On the OK path, `cancelAndDismissDialog` calls `cancel()` and then `dismiss()`. The cancel already dismisses the dialog and the second dismiss does nothing, so the callback runs once. A test should check that the callback runs exactly once for each of OK, back and outside touch. It should also check that the no-argument method never calls anything.

For example, `new MessageDialog(ctx, "x").showCancelableMessage()` still closes on OK and notifies nobody. With `showCancelableMessage(() -> finish())`, a back press now closes the dialog and runs `finish()` once. Before, no such call was possible.

@@ -57,6 +57,15 @@
      * without notifying anyone.
      */
     public void showCancelableMessage() {
+        showCancelableMessage(null);
+    }
+
+    /**
+     * Keeps the dialog's default cancel settings, and the OK button closes the dialog itself.
+     * When clicks is not null, clicks.onOkClickListener runs once the dialog is dismissed, whether
+     * by the OK button, a back press or a touch outside.
+     */
+    public void showCancelableMessage(OnClicks clicks) {
         try {
             this.mCustomDialog.setContentView(R.layout.lib71_dialog_message);
             this.mCustomDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -68,6 +77,14 @@
             btnOk.setOnClickListener((v) -> {
                 cancelAndDismissDialog();
             });
+
+            if (clicks == null) {
+                this.mCustomDialog.setOnDismissListener(null);
+            } else {
+                this.mCustomDialog.setOnDismissListener((dialog) -> {
+                    clicks.onOkClickListener();
+                });
+            }
             mCustomDialog.show();
         } catch (Exception ex) {
             BugManager.getInstance().AddBug(ex);
